Magazine listings for a category can only be fetched all at once. Issue listings, by contrast, can be fetched in windows and filtered by search text. Large categories need the same paging and search so the store screen can load magazines incrementally and let users filter them.

Right now `getMagazines` takes only the category id, which fills the `{CategoryId}` placeholder, so id 7 posts to /magazines/7. It sends no window and no filter. Whatever the server returns arrives in one `MagazinesResponse`. `getEditions` already solves the same problem for issues. It uses `From` and `Quantity` query parameters to bound a window and `Text` for the search string, and Retrofit drops a query parameter whose value is null. The magazine call simply lacks that option.

I want to keep the existing one-argument `getMagazines` exactly as it is, because existing callers build against it through the `ApiServices` instance that `WebClient.get()` hands out. I will add an overload on the same path that also takes `From`, `Quantity` and `Text`. The parameter names and order will match `getEditions`, so callers get one paging convention across both lists. A separate "searchMagazines" endpoint path would be tempting, but it would invent a new server route. Reusing /magazines/{CategoryId} with the query keys the backend already understands for editions is the smaller step. Retrofit 1 resolves each interface method on its own, so overloading by parameter list is fine.

Examples with category 7. Today the only call is `getMagazines(7, cb)`, which posts to /magazines/7. After the change that call behaves identically. `getMagazines(7, 0, 20, null, cb)` posts to /magazines/7?From=0&Quantity=20 with no Text key. `getMagazines(7, 20, 20, "auto", cb)` adds Text=auto. In every case the interceptor still appends the common format, OS and language parameters.

The edge case is a null search text. It must be omitted rather than sent as an empty value, and Retrofit already handles that. Whether the server actually honours From/Quantity on the magazines route probably still has to be checked against the backend. The comments need updating: `getEditions` should describe the window convention as shared, the old `getMagazines` comment should say it requests no window, and the new overload gets its own description. A test with a mock server should pin down the exact query string for a null and a non-null search text. It should also confirm that the one-argument call sends no From or Quantity.

@@ -52,7 +52,8 @@
 
     /**
      * From and Quantity bound a window of results, and Text carries the search text; Retrofit
-     * omits a query parameter whose value is null.
+     * omits a query parameter whose value is null. The paged getMagazines overload follows the
+     * same convention for magazines.
      */
     @POST("/editions")
     public void getEditions(@Query("Magazine") long idMagazine,
@@ -86,10 +87,22 @@
     public void getCategories(Callback<CategoriesResponse> callback);
 
     /**
-     * The category id is substituted into the path, so id 7 calls /magazines/7.
+     * The category id is substituted into the path, so id 7 calls /magazines/7. No window or
+     * search text is sent.
      */
     @POST("/magazines/{CategoryId}")
     public void getMagazines(@Path("CategoryId") long categoryId,
+                             Callback<MagazinesResponse> callback);
+
+    /**
+     * Pages through a category's magazines the way getEditions pages through issues: the
+     * category id fills the path, From and Quantity bound the window, and a null Text is left out.
+     */
+    @POST("/magazines/{CategoryId}")
+    public void getMagazines(@Path("CategoryId") long categoryId,
+                             @Query("From") int from,
+                             @Query("Quantity") int quantity,
+                             @Query("Text") String searchText,
                              Callback<MagazinesResponse> callback);
 
     /**
